When an ad resumes, its quartile events can be sent too early. After returning to the player, the progress polling starts before the ad has been prepared again. At that point, duration and position are not yet known, so first-quartile, midpoint and third-quartile can be reported right away. The polling can also end up running twice. Quartiles should only be reported once the ad's length is known, and by a single polling loop.

The trackVideoProgress runnable computes its thresholds from videoView.getDuration(): a quarter, a half, and three times the truncated quarter. It compares the current position against them. onResume posts this runnable as soon as the activity comes back during an ad, right after seekTo and start. When the player has to be set up again, for example after the surface was destroyed in the background, VideoView probably reports a duration of -1 and a position of 0 until it is prepared. Java integer division turns -1 / 4 and -1 / 2 into 0, and 0 * 3 is 0. So all three thresholds are 0, and a position of 0 satisfies the first comparison. The first quartile is therefore sent on the very first tick. If preparing takes longer than one or two 500 ms ticks, the midpoint and third quartile follow, even though the viewer may have paused at 10 % of the ad. Those flags are then cleared for good, so the real quartiles are never reported.

There is a second problem. Once the player is prepared again, onPrepared posts the runnable a second time without removing the one onResume started. Both loops keep reposting themselves. That breaks the one-event-per-tick pacing the chain is written for, and the two loops race on the same flags.

I want to keep the polling as it is and make each tick tolerate an unknown duration. Delaying the post in onResume until preparation would also work, but onResume cannot tell whether the player will re-prepare at all. If the surface survived, onPrepared never fires and polling would never restart. Checking the duration inside the runnable covers both cases. When getDuration() is 0 or less, the tick skips all threshold checks and falls through to the existing reschedule, which still reposts while any flag is pending. On the onPrepared side, I remove any pending trackVideoProgress before posting, so exactly one loop survives whichever of onResume and onPrepared runs last. The onResume post can stay as it is: onPause has already removed the callbacks at that point, so it never creates a duplicate by itself.

Some values, with the new lines. Take a duration of -1 and a position of 0. Today that gives thresholds of 0, 0 and 0 and an immediate first-quartile event. After the fix, the tick sends nothing and tries again in 500 ms. For a prepared 30002 ms ad, nothing changes: the thresholds remain 7500, 15001 and 22500, and the else-if chain still sends at most one event per tick. When advertisingPlaying is false, for instance after onCompletion has switched to content, the runnable still stops without reposting.

A test should resume an ad whose player reports duration -1 and position 0 for several ticks. It should assert that no quartile URL is requested until a positive duration appears. It should also check that after onResume followed by onPrepared, the handler carries only one pending trackVideoProgress. A third test should confirm that a normal first play still reports the three quartiles in order.

@@ -572,7 +572,9 @@
                 trackAdFullscreen();
             }
             // Starts quartile polling: for a 30000 ms ad, the position is checked against 7500,
-            // 15000 and 22500 ms.
+            // 15000 and 22500 ms. A loop that is already running, such as the one onResume restarts
+            // before the ad is prepared again, is cancelled first so only one loop polls.
+            videoProgressHandler.removeCallbacks(trackVideoProgress);
             videoProgressHandler.post(trackVideoProgress);
 
             hideUi();
@@ -859,23 +861,29 @@
             }
 
             if (advertisingPlaying) {
-                // The thresholds use integer division: a duration of 30002 ms gives 7500, 15001
-                // and 22500, the last one being the truncated quarter times 3.
-                Integer currentPosition = videoView.getCurrentPosition();
-                Integer firstQuartile = videoView.getDuration() / 4;
-                Integer midpoint = videoView.getDuration() / 2;
-                Integer thirdQuartile = firstQuartile * 3;
-                // Because of the else-if chain, at most one event is sent per 500 ms tick, so
-                // after jumping past several marks they are reported in order on later ticks.
-                if (videoFirstQuartileNeedsTrack && currentPosition >= firstQuartile) {
-                    videoFirstQuartileNeedsTrack = false;
-                    trackAdFirstQuartile();
-                } else if (videoMidpointNeedsTrack && currentPosition >= midpoint) {
-                    videoMidpointNeedsTrack = false;
-                    trackAdMidpoint();
-                } else if (videoThirdQuartileNeedsTrack && currentPosition >= thirdQuartile) {
-                    videoThirdQuartileNeedsTrack = false;
-                    trackAdThirdQuartile();
+                Integer duration = videoView.getDuration();
+                // Until the ad is prepared (for example right after onResume, while the player is
+                // set up again) the duration is not known and every threshold would be 0, so the
+                // quartiles would be sent at once. Such ticks only wait for the next one.
+                if (duration > 0) {
+                    // The thresholds use integer division: a duration of 30002 ms gives 7500, 15001
+                    // and 22500, the last one being the truncated quarter times 3.
+                    Integer currentPosition = videoView.getCurrentPosition();
+                    Integer firstQuartile = duration / 4;
+                    Integer midpoint = duration / 2;
+                    Integer thirdQuartile = firstQuartile * 3;
+                    // Because of the else-if chain, at most one event is sent per 500 ms tick, so
+                    // after jumping past several marks they are reported in order on later ticks.
+                    if (videoFirstQuartileNeedsTrack && currentPosition >= firstQuartile) {
+                        videoFirstQuartileNeedsTrack = false;
+                        trackAdFirstQuartile();
+                    } else if (videoMidpointNeedsTrack && currentPosition >= midpoint) {
+                        videoMidpointNeedsTrack = false;
+                        trackAdMidpoint();
+                    } else if (videoThirdQuartileNeedsTrack && currentPosition >= thirdQuartile) {
+                        videoThirdQuartileNeedsTrack = false;
+                        trackAdThirdQuartile();
+                    }
                 }
 
                 // continue tracking all the videos progressions until we track the last one
